The facility picker lists every group the adapter holds, with no way to narrow it. On buildings with many floors the user has to scroll through every group to find one. Group ids are also plain positions and are not marked stable, so the list has nothing that ties a group to its key from one update to the next. Users should be able to type part of a group name and see only the matching groups. The filter should survive data refreshes, and each group should keep a stable identity while its key stays present.

Today the adapter exposes the raw ArrayMap by position. getGroupCount returns mapFacilityList.size(). getGroup, getChild and getGroupView all resolve a position through mapFacilityList.keyAt. getGroupId returns the position itself, and hasStableIds returns false. Every group in the map is always shown, and the only handle on a group is where it sits in the map.

There are two needs. The first is narrowing the list by name. The keys are the only text the header shows; getGroupView sets tvFacilityAlias to the key in bold. So the natural thing for a user to search by is that key. I do not want to filter on fields of FacilityPerSuiteData, because this adapter never reads any of them. It only hands the lists to the child adapter, so the key is the one piece of group text I can rely on.

The second need follows from the first. Once a filter is applied, positions shift. The group at position 0 might be "Floor 2" under one query and "Floor 1" under another. ExpandableListView tracks expanded groups across notifyDataSetChanged by group id when the adapter reports stable ids. With position ids and hasStableIds false, expansion state can land on the wrong group after the list narrows. So filtering only works well if each group carries an id tied to its key.

I keep the full map as the single source of data and add a list of visible keys beside it. That list holds the keys currently shown, in map order, and is rebuilt whenever the data or the query changes. Every position-based lookup goes through the visible list instead of keyAt on the map. I considered building a second filtered ArrayMap, but a key list is enough. It keeps the original lists shared rather than copied, and it makes the order obvious: map order, minus non-matching keys.

For ids, I need a stable number per key. Using key.hashCode() is tempting, but two different keys can collide, and the list would then confuse two groups. Instead I keep a small ArrayMap from key to Long and hand out ids from a counter. A key keeps its id for as long as it stays in the data. After each update, keys that left the data are dropped from the id map, so it does not grow without bound. A key that disappears and later returns just gets a fresh id, which is harmless. With ids assigned this way, hasStableIds can honestly return true.

getChildId can stay as childPosition. There is exactly one child per group, so the value is always 0, and a child id only has to be unique within its group. I only adjust the comment so it no longer claims ids are plain positions across the board.

The filter itself takes a query, trims it, and treats null or blank as "show everything". Matching is a case-insensitive contains on the key, lowercased with the default locale. The query is stored on the adapter, so a later updateList applies the same filter to the new data instead of silently showing everything again. That matters here because the fragment refreshes by calling clearList and then updateList(data). A refresh while the user has typed something should not undo their search.

updateList keeps its documented behaviour exactly. A non-empty map replaces the current entries; a null or empty map adds nothing and keeps what is there. Both branches now assign ids, rebuild the visible keys and notify once at the end. Notifying once after the shared steps is equivalent to the two separate notifyDataSetChanged calls today. clearList also clears the visible keys, so the group count and the map agree right after it runs. Otherwise getGroup could briefly look up keys that are no longer in the map. It still does not notify, as today.

One example, before and after. Take the map {"Floor 1": [a, b], "Floor 2": [c]} with no query. Today getGroupCount is 2, getGroupId(1) is 1, and hasStableIds is false. With the new lines getGroupCount is still 2, and the headers still read "Floor 1" and "Floor 2" in that order. getGroupId(0) is 0 and getGroupId(1) is 1, because ids are handed out in map order on first sight, but hasStableIds is now true. After filterByAlias("2"), getGroupCount is 1. getGroup(0) returns [c], the header at position 0 reads "Floor 2", and getGroupId(0) is 1, the id "Floor 2" already had.

A second example covers a refresh. With the query "2" still set, a call of updateList with {"Floor 2": [c, d], "Floor 3": [e]} replaces the data. "Floor 1" drops out of the id map. "Floor 2" keeps id 1, and "Floor 3" gets id 2. The visible list is just "Floor 2", because "Floor 3" does not contain "2". Today the same call would show both groups, with ids 0 and 1.

Callers keep working. The fragment builds the adapter with a context and view model, calls clearList and updateList, and then loops from 0 to getGroupCount, probably to expand each group. With no query set, the count and order match today's exactly. With a query set, the loop simply runs over the visible groups, which is what an expand-all should do. The method names and signatures the fragment uses are unchanged. The new filter method is the only addition to the public surface, and the fragment would call it from a search field. That wiring is outside this change and still has to be checked there.

Edge cases: ArrayMap allows a null key, so the filter guards against a null key before lowercasing, and a null key is shown only when the query is empty. An empty map with an active query yields zero groups, as it should. Because the query is trimmed, a query of only spaces behaves as no query.

A test should pin down a few things. With no query, group count, order and contents must match the map exactly. A query must narrow groups case-insensitively and keep map order. The query must survive updateList. A key must keep its group id across an update while it stays present, and different keys must never share an id. hasStableIds must report true. updateList with an empty map must still leave the current groups in place.

The file's header comment and the getGroup comment describe position-based groups and non-stable ids. Both become false, so I rewrite them to describe the visible key list and the key-based ids.

@@ -1,10 +1,12 @@
 /*
- * Backs an ExpandableListView of facilities grouped by key. Each map entry is one group: its
- * header shows the key in bold, and its single child holds a two-column RecyclerView grid of that
- * group's facilities, drawn by CreateIncidentFacilitySelectFloorSubOccChildAdapter. The adapter
- * owns its ArrayMap, which only updateList fills. It passes the shared view model to every child
- * grid so facility taps reach it. Group and child ids are plain positions and hasStableIds is
- * false, so ids carry no identity across updates.
+ * Backs an ExpandableListView of facilities grouped by key. Each map entry whose key matches the
+ * current alias filter is one group: its header shows the key in bold, and its single child holds
+ * a two-column RecyclerView grid of that group's facilities, drawn by
+ * CreateIncidentFacilitySelectFloorSubOccChildAdapter. The adapter owns its ArrayMap, which only
+ * updateList fills; filterByAlias narrows which keys are shown without touching the map. It passes
+ * the shared view model to every child grid so facility taps reach it. Group ids are tied to keys
+ * and kept while a key stays in the data, so hasStableIds is true and expansion state follows its
+ * group when filtering or updates move it.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -25,13 +27,21 @@
 import com.welsalor.services.model.response.createIncident.FacilityPerSuiteData;
 import com.welsalor.ui.viewmodel.createIncident.suboccupant.CreateIncidentSelectFacilityFloorSubOccViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateIncidentFacilitySelectFloorSubOccAdapter extends BaseExpandableListAdapter {
     Context context;
     CreateIncidentSelectFacilityFloorSubOccViewModel viewModel;
     private ItemCreateIncidentSelectFacilityBinding binding;
     private ArrayMap<String, List<FacilityPerSuiteData>> mapFacilityList = new ArrayMap<>();
+    // Keys of the groups currently shown, in map order, narrowed by aliasQuery
+    private final List<String> visibleKeys = new ArrayList<>();
+    // Id handed out per key; a key keeps its id for as long as it stays in mapFacilityList
+    private final ArrayMap<String, Long> groupIds = new ArrayMap<>();
+    private long nextGroupId = 0;
+    private String aliasQuery = "";
 
     public CreateIncidentFacilitySelectFloorSubOccAdapter(Context context, CreateIncidentSelectFacilityFloorSubOccViewModel viewModel) {
         this.context = context;
@@ -40,29 +50,63 @@
 
     /**
      * A non-empty map replaces all current entries. A null or empty map adds nothing and keeps the
-     * current entries, so it only triggers a redraw.
+     * current entries, so it only triggers a redraw. The current alias filter is applied to the
+     * resulting entries.
      */
     public void updateList(ArrayMap<String, List<FacilityPerSuiteData>> map) {
         if (map != null && map.size() > 0) {
             clearList();
             this.mapFacilityList.putAll(map);
-            notifyDataSetChanged();
         } else {
             if (map != null) this.mapFacilityList.putAll(map);
-            notifyDataSetChanged();
         }
+        assignGroupIds();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         if (mapFacilityList.size() > 0) {
             mapFacilityList.clear();
         }
+        visibleKeys.clear();
+    }
 
+    /**
+     * Shows only the groups whose key contains the query, ignoring case. A null or blank query
+     * shows every group again. The query is kept and applied to later updateList calls.
+     */
+    public void filterByAlias(String query) {
+        aliasQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleKeys.clear();
+        String needle = aliasQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mapFacilityList.size(); i++) {
+            String key = mapFacilityList.keyAt(i);
+            if (needle.isEmpty()
+                    || (key != null && key.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    private void assignGroupIds() {
+        groupIds.keySet().retainAll(mapFacilityList.keySet());
+        for (int i = 0; i < mapFacilityList.size(); i++) {
+            String key = mapFacilityList.keyAt(i);
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, nextGroupId++);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mapFacilityList.size();
+        return visibleKeys.size();
     }
 
     // Each group has a single child holding a grid of all its facilities
@@ -73,36 +117,38 @@
 
     @Override
     public List<FacilityPerSuiteData> getGroup(int groupPosition) {
-        // Groups are indexed by ArrayMap position, so group n is the n-th key and its facility
-        // list.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        // Groups are indexed by position among the visible keys, so group n is the n-th key that
+        // passes the alias filter, in map order, and its facility list.
+        return mapFacilityList.get(visibleKeys.get(groupPosition));
     }
 
     @Override
     public List<FacilityPerSuiteData> getChild(int groupPosition, int childPosition) {
         // There is exactly one child, so childPosition plays no part and the whole group list is
         // returned for the grid to show.
-        return mapFacilityList.get(mapFacilityList.keyAt(groupPosition));
+        return mapFacilityList.get(visibleKeys.get(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the key, so it stays the same when filtering moves the group
+        return groupIds.get(visibleKeys.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Each group has a single child, so its position is unique within the group
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String alias = mapFacilityList.keyAt(groupPosition);
+        String alias = visibleKeys.get(groupPosition);
         // A recycled header view is reused when one is given. Only its text and typeface are set
         // below, so the header shows just the key in bold.
         if (convertView == null) {
